When a pop-up menu has more items than fit in its box, nothing on screen shows that there is more to see, how long the list is, or how far down it the user has gone. People can miss entries entirely, and reaching the end of a long menu takes many strokes. Show a scroll bar at the right edge of such menus, and let a press or drag on it move the list. Pressing the bar must never run an item, and the bar must not cover labels. The box may grow slightly to fit it. Menus that fit stay exactly as they are.

The list already knows when it overflows. `maxScroll` is held at zero or more while the box is laid out, and a positive value means that some rows lie outside the view. Nothing in the drawing step around the clip uses that fact: the frame and its sparkles are drawn, the clip is set to the box, and the rows follow. A list that overflows by one row and one that overflows by thirty look the same, and both look like a list that fits.

The missing piece is therefore a visible link between `scrollPos` and `maxScroll`. A pair of small arrows at the top and bottom would say that there is more, but not how much or where the user is. A bar with a proportional thumb answers all of that at once, and it gives the pointer something to hold, which is the other half of the need: travelling a long list quickly.

I draw the bar only while `maxScroll` is above zero. That one condition also gates the press test, the extra width and the narrower clip, so a menu that fits takes the same path through layout, input and drawing as it does now. I prefer this to a separate switch, because a switch would have to be kept in step with `maxScroll` and could disagree with it.

Room comes first. If the bar were simply painted over the right edge, the end of the widest label could sit under it. So once `maxScroll` is known, and before the box is placed, I widen the box by ten pixels for the bar's column and hold the result to `Game.screenWidth - 10`. A box 182 wide becomes 192. On a screen 240 wide, a box that is already 230 stays at 230, and the column then comes out of the space for the rows.

That last case is why the rows also need a narrower clip. Today the clip is `width + 5` wide, starting at `left - 2`. With the bar present I draw it under that clip and then set the clip again, ten pixels narrower, before the translate. Row drawing then ends at `left + width - 7`, while the bar starts at `left + width - 5`. A label too long for the box is cut off before the bar, and so is the background of the highlighted row, so neither can paint over it. Drawing the bar before the translate also lets its code use plain screen coordinates.

The thumb's length is the track length times the visible share of the content. Take a box 106 high with `maxScroll` 60. The track is 106 - 4 = 102 pixels, the view is 106 - 6 = 100, and the content is 160, so the thumb is 102 * 100 / 160 = 63 pixels. That leaves 39 pixels of travel. At `scrollPos` 0 the thumb sits at the top of the track, at 30 it is 19 pixels down, and at 60 it is 39 pixels down, flush with the end. Under the present lines all three positions give no indication at all.

Very long lists would shrink the thumb to a sliver, so it never drops below 8 pixels. The travel is derived from the final thumb size, so the end of the list still meets the end of the track. I also keep the travel at one pixel or more, because it is a divisor when a drag is turned into scroll, and an extremely short box must not cause a division by zero.

For dragging, the obvious formula is to turn the thumb's pixel position straight back into a scroll position. It has a flaw: several scroll positions share one thumb pixel when the list is long, so merely touching the thumb could nudge the list. Instead I remember the scroll position and the pointer's y at the moment of the press, and add the scaled movement to that base. No movement means no change. With the numbers above, a 13 pixel drag gives 13 * 60 / 39 = 20 pixels of scroll.

A press on the track away from the thumb first centres the thumb on the pointer, within the limits, and takes that as the base. Dragging can then continue from there without lifting. I can reuse `savedScroll` for the base, since the list drag and the bar drag exclude each other: a bar grab is refused while `dragging` is set, and once the bar is held the list branch is skipped.

While the bar is held I set `scrollPos` and `targetPos` together. Leaving `scrollPos` to catch up gradually would make the thumb trail the finger, which feels wrong for something being held directly. The thumb is drawn from `scrollPos`, so it and the rows always agree. A press during a scroll that is still under way stops the list where it is seen, because the base is the drawn position and not the target.

The selection needs a decision too. The left command runs the action of the item at `selected` unless that value is -1. If the bar moved the list and left `selected` alone, the soft key could run an item that is no longer in view. So moving the target with the bar clears the selection to -1. A press that leaves the target where it was keeps the selection, so an idle touch on the thumb costs the user nothing.

Releases matter as much as presses. At present any release inside the box rectangle is consumed and taken as a release on the rows, which probably runs the row at that height when the pointer has barely moved. A release that ends a bar drag must not get there, even if the finger has wandered out of the box, so it is consumed first. I treat a release over the bar's column the same way when no grab was recorded, which covers a tap so short that the held state was never observed. This assumes that `Game.hitRect` tests the current pointer position, as its present use suggests; that should be checked.

The hold flag also has to be cleared when new items are set, next to `dragging`, or a menu replaced in the middle of a drag would open with its bar already held. The class comment lists what is painted, so the bar belongs in it. The public fields and methods keep their names and signatures, so the two soft-key commands, which use `canScroll`, `selected` and `items`, are unaffected.

A test should fix the geometry at both ends of the range and confirm that a touch on the thumb without movement leaves `targetPos` and `selected` alone when the list is at rest. It should also check that dragging far past either end stops at 0 or `maxScroll`, that a release after a bar drag runs no item inside or outside the box, and that a list with `maxScroll` 0 keeps its width and accepts presses at its right edge as row presses. On a screen, a label wider than the box is worth a look, since it is the one case where the clip alone keeps text off the bar.

@@ -3,7 +3,8 @@
  * selection, and eased scrolling. setItems measures the labels, sizes and places the box, and
  * resets all scroll and selection state. handleInput, reached through update2, changes selected
  * and targetPos. Each paint4 call moves scrollPos toward targetPos, then draws the frame, the
- * border sparkles, the rows and the cursor. clampScroll slides scrollTarget, the y origin of the
+ * border sparkles, the scroll bar of a list too long for its box, the rows and the cursor. The bar
+ * can be pressed or dragged to scroll. clampScroll slides scrollTarget, the y origin of the
  * rows, up to the box top.
  */
 package game.dorrara2;
@@ -35,6 +36,12 @@
     private int velocity;
     private int accel;
     private boolean dragging;
+    // Width of the column kept free for the scroll bar, which is also the area that grabs it.
+    private static final int BAR_SPACE = 10;
+    private static final int BAR_WIDTH = 4;
+    private static final int BAR_MIN_THUMB = 8;
+    private boolean barDragging;
+    private int barGrabY;
     private int scrollTarget;
     public static int maxVisible;
     private static int animTick;
@@ -146,6 +153,14 @@
         maxScroll = GameScreen3.menuHeight * (items.size() - visCount);
         if (maxScroll < 0) {
             maxScroll = 0;
+        }
+        // A list that overflows its box gets an extra column at the right for the scroll bar, as
+        // far as the screen allows.
+        if (maxScroll > 0) {
+            width += BAR_SPACE;
+            if (width > Game.screenWidth - 10) {
+                width = Game.screenWidth - 10;
+            }
         }
         // By default the box bottom sits 27 pixels above the screen bottom. Position 0 puts it at
         // the left, 1 at the right, 2 centres it on both axes, and any other value centres it
@@ -180,6 +195,7 @@
         accel = 0;
         velocity = 0;
         dragging = false;
+        barDragging = false;
         bobTick = 0;
         bobOffset = 0;
         if (Game.useAltFont) {
@@ -202,13 +218,87 @@
         }
     }
 
+    // The bar helpers below divide by maxScroll or describe a visible bar, so they are only used
+    // while maxScroll is above 0.
+    private int thumbHeight() {
+        // The thumb takes the same share of the track as the visible rows take of all rows. With
+        // height 106 and maxScroll 60 that is 102 * 100 / 160 = 63.
+        int view = height - 6;
+        int size = (height - 4) * view / (view + maxScroll);
+        return size < BAR_MIN_THUMB ? BAR_MIN_THUMB : size;
+    }
+
+    private int barTravel() {
+        // Pixels the thumb can move along the track; at least 1, because drags divide by it.
+        int travel = height - 4 - thumbHeight();
+        return travel < 1 ? 1 : travel;
+    }
+
+    private int thumbTop() {
+        return top + 2 + scrollPos * barTravel() / maxScroll;
+    }
+
+    private boolean pointerOnBar() {
+        return maxScroll > 0 && Game.hitRect(left + width - BAR_SPACE, top, BAR_SPACE, height);
+    }
+
+    private void scrollDirect(int position) {
+        if (position < 0) {
+            position = 0;
+        }
+        if (position > maxScroll) {
+            position = maxScroll;
+        }
+        // Once the list moves, the selected row may be out of view, so it is deselected and the
+        // soft key cannot run it.
+        if (position != targetPos) {
+            selected = -1;
+        }
+        // Both are set so that the thumb stays under the pointer without easing.
+        targetPos = position;
+        scrollPos = position;
+    }
+
+    private void grabBar() {
+        int thumbY = thumbTop();
+        int size = thumbHeight();
+        // A press on the track beside the thumb first centres the thumb on the pointer.
+        if (Game.pointerY < thumbY || Game.pointerY >= thumbY + size) {
+            int offset = Game.pointerY - (top + 2) - (size >> 1);
+            scrollDirect(offset * maxScroll / barTravel());
+        }
+        barDragging = true;
+        barGrabY = Game.pointerY;
+        savedScroll = scrollPos;
+    }
+
+    private void dragBar() {
+        // Movement is measured from the press, so holding the thumb still never shifts the list.
+        int moved = Game.pointerY - barGrabY;
+        scrollDirect(savedScroll + moved * maxScroll / barTravel());
+    }
+
+    private void drawScrollBar(Graphics g) {
+        int barX = left + width - BAR_WIDTH - 1;
+        g.setColor(0x003B3A);
+        g.fillRect(barX, top + 2, BAR_WIDTH, height - 4);
+        g.setColor(34949);
+        g.fillRect(barX, thumbTop(), BAR_WIDTH, thumbHeight());
+    }
+
     public final void handleInput() {
         if (Game.keyPressed(2)) {
             moveSelection(-1);
         } else if (Game.keyPressed(8)) {
             moveSelection(1);
         }
-        if (Game.pointerDown && Game.hitRect(left, top, width, height)) {
+        // A drag that began on the rows keeps scrolling the rows, even if it crosses the bar.
+        if (Game.pointerDown && !dragging && !barDragging && pointerOnBar()) {
+            grabBar();
+        }
+        if (Game.pointerDown && barDragging) {
+            dragBar();
+        } else if (Game.pointerDown && Game.hitRect(left, top, width, height)) {
             // On the first frame of a press inside the box, the current scroll is saved as the
             // drag base, and scrollPos jumps to targetPos so the easing stops.
             if (!dragging) {
@@ -243,7 +333,12 @@
         }
         if (Game.pointerReleased) {
             dragging = false;
-            if (Game.hitRect(left, top, width, height)) {
+            if (barDragging || pointerOnBar()) {
+                // A release that belongs to the bar is consumed wherever it lands and never runs
+                // a row.
+                barDragging = false;
+                Game.pointerReleased = false;
+            } else if (Game.hitRect(left, top, width, height)) {
                 // The release is consumed here so later handlers in the same frame do not act on
                 // it.
                 Game.pointerReleased = false;
@@ -384,6 +479,11 @@
         // The clip keeps rows that have scrolled out of the box from showing. The translate puts
         // row 0 at the row origin, so each row draws at index * menuHeight - scrollPos.
         g.setClip(left - 2, top, width + 5, height + 3);
+        if (maxScroll > 0) {
+            drawScrollBar(g);
+            // The rows get a narrower clip, so long labels and the highlight stop before the bar.
+            g.setClip(left - 2, top, width + 5 - BAR_SPACE, height + 3);
+        }
         g.translate(left + 5, scrollTarget + 2);
         int index = 0;
         while (index < items.size()) {
